The unit converter dialog forgets everything on a configuration change such as rotating the device. The user's input text comes back, but the category falls back to the first one and both units are cleared. The unit labels and the output are probably reset to their layout defaults. The next keystroke then converts with a factor of 1 in the wrong category. In temperature mode, the minus sign would also be stripped from the input. The dialog should come back after recreation exactly as the user left it. That means the same highlighted category, the same picked units and labels, and an output that matches the restored input.

All of the converter's state lives in plain instance fields. Those fields are category, fromUnit, toUnit, conversionFactor and selectedButtonId. They start at 0, -1, -1, 1.0 and R.id.btn_fluid. Nothing writes them into a Bundle, and nothing reads them back. On rotation the framework destroys the DialogFragment and builds a new instance through the empty constructor, which newInstance also uses. That new instance therefore starts from those defaults.

The views are not much help either. The input field is a MyEditText, which probably keeps the usual EditText behaviour of saving its own text. The typed value therefore survives. tvFrom, tvTo and tvOutputValue are MyTextViews. They probably do not freeze their text, so they fall back to whatever the layout sets. In onCreateView the fluid button is highlighted unconditionally. The visible result after rotation is an input value next to default labels, the first category selected, and an output that does not describe the input.

Take the length category with fromUnit 0 and toUnit 2. onActivityResult reads lengthTable[0][2], which is 30.48. An input of "2" shows "60.96". After a rotation today, category is 0 and both units are -1, so conversionFactor is 1. The restored text does not fire the watcher, because onResume only attaches it afterwards. The output therefore keeps whatever the layout gives it. If the user then types another digit, say making "22", the result is 22 times 1, shown as "22.00", under the fluid button. The temperature case is worse. With category 3, fromUnit 1 and toUnit 0, "212" shows "100.00" and "-40" shows "-40.00". After rotation the category is 0 again, so the watcher strips everything but digits and '.'. The next edit of "-40" then silently becomes "40".

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. I want to save only what cannot be derived. category, fromUnit and toUnit are the real state. conversionFactor follows from them and the tables. selectedButtonId follows from category. I deliberately do not put the button's resource id into the Bundle. Ids are generated per build, and category already carries the same information as a small stable integer. Restoring category and deriving the button from it keeps the two from disagreeing.

The unit labels are the awkward part. They come from the picker as out_coef, and this class never stores them. It only pushes them into tvFrom and tvTo. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point ButterKnife has already unbound the views, so reading tvFrom there is not safe. I therefore keep the label text in two new String fields alongside the unit indices. Each field is null while its side still shows the default string. onActivityResult sets the field for the side that changed. convClick clears both fields when it resets the units to -1. onCreateView applies any non-null label after binding. Bundle.getString returns null for a missing key, so a first launch and a restored dialog with no picked units both keep the layout's default labels.

Restoring conversionFactor needs the same table lookup that onActivityResult does today. Rather than copy that switch into onCreate, I move it into a helper that onActivityResult and onCreate both call. The helper sets conversionFactor to 1 while either unit is -1. Otherwise it reads fluidTable, weightTable or lengthTable as before. Category 3 still has no case, because updateOutput ignores the factor there. conversionFactor is still 1.0 when onCreate runs on a fresh instance, so the temperature path sees the same value it would see today. Restored indices came from the same category's picker, so they stay within that table's bounds, for example 0 to 3 for weightTable.

The highlighting is also duplicated today. onCreateView highlights the fluid button by hand. convClick resets all four buttons and then re-highlights one inside a switch on the view id. I pull the reset-and-highlight into a second helper that works from category and records the matching button in selectedButtonId. onCreateView calls it, so a restored dialog highlights the right button. convClick keeps its guard on selectedButtonId and keeps clearing the units. Its switch now only maps the clicked id to a category, and then it calls the helper. On a fresh dialog the helper's default branch highlights the fluid button, exactly as the hand-written lines did. It also sets every other button to its unselected drawable and black text, which should match what the layout already shows.

One small difference in convClick comes from this. Before, a click whose id matched none of the four cases still stored that id in selectedButtonId and left every button unhighlighted. Now selectedButtonId always names the button of the current category. Only the four category buttons should route to convClick, so this only makes the two fields agree in a case that should not arise.

The output has to be recomputed once the input text is back. The watcher cannot do it, because it is attached in onResume, after the views have restored their state. I override onViewStateRestored and call updateOutput when there is saved state. In the support library that callback runs after onActivityCreated, where DialogFragment probably restores the dialog's view hierarchy. The EditText text should therefore already be in place when it runs. decimalFormat is built in onCreateDialog, which runs before onCreateView, so formatting is safe at that point. I only recompute when savedInstanceState is non-null. A fresh dialog then keeps whatever tvOutputValue shows from the layout, and nothing changes on first display.

I considered simply calling updateOutput in onResume on every resume. That would also cover this case, but it would overwrite the output on the first show and on every return from the unit picker. onActivityResult already recomputes the output after a pick. Tying the recompute to actual state restoration touches only the case that is broken.

Callers are unaffected. RecipeFragment keeps using newInstance and a DialogConvertor field exactly as before. No public name changes, and convClick and unitClick keep their signatures. The Bundle keys are private to this class and only live in saved instance state. Nothing persistent or server-side depends on them.

With the change, the length example survives rotation. category comes back as 2, the units as 0 and 2, and the factor is recomputed as 30.48. The restored "2" is converted to "60.96" in onViewStateRestored. The length button is highlighted, and both labels show the picker's text again. In the temperature example category stays 3. The watcher keeps "-40" as typed, and fromUnit 1 to toUnit 0 still yields "-40.00".

A test should rotate with each category selected and both units picked. It should assert the highlighted button, both labels, conversionFactor for the table categories, and the output text. It should also cover one unit picked and the other still -1, where the output is the input times 1, or in category 3 "0" when the picked unit is 0. It should check that switching category after a restore clears the labels, so a later rotation does not bring back stale ones. Finally, picking a unit after a restore must look up the restored category's table and not fluidTable.

@@ -43,8 +43,8 @@
 
 public class DialogConvertor extends DialogFragment {
     /**
-     * Id of the highlighted category button; starts on btn_fluid to agree with category 0 and the
-     * highlighting set in onCreateView.
+     * Id of the highlighted category button; starts on btn_fluid to agree with category 0 and is
+     * kept in step with category by highlightCategory.
      */
     private int selectedButtonId = R.id.btn_fluid;
     /**
@@ -96,8 +96,8 @@
         }
     };
     /**
-     * -1 means no unit picked yet; set from the picker result in onActivityResult and reset to -1
-     * by convClick.
+     * -1 means no unit picked yet; set from the picker result in onActivityResult, restored from
+     * saved state in onCreate and reset to -1 by convClick.
      */
     private int toUnit = -1;
     private int fromUnit = -1;
@@ -126,6 +126,18 @@
      */
     DecimalFormat decimalFormat;
     private Unbinder unbinder;
+    // Keys used to carry the selection across a configuration change
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FROM_UNIT = "state_from_unit";
+    private static final String STATE_TO_UNIT = "state_to_unit";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    /**
+     * Label text of the picked units, or null while that side still shows its default string.
+     * Kept here because the views may already be unbound when the state is saved.
+     */
+    private String fromLabel;
+    private String toLabel;
 
     public DialogConvertor() {}
 
@@ -177,15 +189,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category and units from before a configuration change; the factor is
+        // derived from them rather than saved.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            fromUnit = savedInstanceState.getInt(STATE_FROM_UNIT, -1);
+            toUnit = savedInstanceState.getInt(STATE_TO_UNIT, -1);
+            fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+            toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+            updateConversionFactor();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_convertor, container, false);
         // Fills the @BindView fields; the Unbinder is kept so onDestroyView can undo it.
         unbinder = ButterKnife.bind(this, view);
 
-        // Starts with the first category highlighted, matching selectedButtonId and category 0.
-        btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_selected);
-        btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.white));
+        // Highlights the current category, which is category 0 unless restored from saved state.
+        highlightCategory();
+        if (fromLabel != null) {
+            tvFrom.setText(fromLabel);
+        }
+        if (toLabel != null) {
+            tvTo.setText(toLabel);
+        }
         return view;
     }
 
@@ -202,34 +234,42 @@
             String coef = data.getStringExtra("out_coef");
             if (from) {
                 fromUnit = unit;
+                fromLabel = coef;
                 tvFrom.setText(coef);
             } else {
                 toUnit = unit;
+                toLabel = coef;
                 tvTo.setText(coef);
             }
-            // Until both units are known the factor stays 1, so the output is the input value
-            // formatted.
-            if (toUnit == -1 || fromUnit == -1) {
-                conversionFactor = 1;
-            } else {
-                // Example: category 1 with fromUnit 2 and toUnit 0 reads weightTable[2][0] = 454,
-                // so an input of 2 shows "908.00". Category 3 has no case because updateOutput
-                // does not use the factor there.
-                switch (category) {
-                    case 0:
-                        conversionFactor = fluidTable[fromUnit][toUnit];
-                        break;
-                    case 1:
-                        conversionFactor = weightTable[fromUnit][toUnit];
-                        break;
-                    case 2:
-                        conversionFactor = lengthTable[fromUnit][toUnit];
-                        break;
-                }
-            }
+            updateConversionFactor();
             // Recomputed here because picking a unit does not change the input text, so the
             // watcher would not fire.
             updateOutput(tvInputValue.getText());
+        }
+    }
+
+    /**
+     * Sets conversionFactor from the category's table for the picked units. Until both units are
+     * known the factor stays 1, so the output is the input value formatted.
+     */
+    private void updateConversionFactor() {
+        if (toUnit == -1 || fromUnit == -1) {
+            conversionFactor = 1;
+        } else {
+            // Example: category 1 with fromUnit 2 and toUnit 0 reads weightTable[2][0] = 454,
+            // so an input of 2 shows "908.00". Category 3 has no case because updateOutput
+            // does not use the factor there.
+            switch (category) {
+                case 0:
+                    conversionFactor = fluidTable[fromUnit][toUnit];
+                    break;
+                case 1:
+                    conversionFactor = weightTable[fromUnit][toUnit];
+                    break;
+                case 2:
+                    conversionFactor = lengthTable[fromUnit][toUnit];
+                    break;
+            }
         }
     }
 
@@ -269,19 +309,6 @@
     public void convClick(View view) {
         // Clicking the category already selected does nothing, so the chosen units are kept.
         if(view.getId() != selectedButtonId){
-            // All four buttons are reset to unselected first; the switch below re-highlights only
-            // the one clicked.
-            btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_unselected);
-            btnWeight.setBackgroundResource(R.drawable.bg_filter_square_button_unselected);
-            btnLength.setBackgroundResource(R.drawable.bg_filter_square_button_unselected);
-            btnTemp.setBackgroundResource(R.drawable.bg_filter_right_button_unselected);
-
-            btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.black));
-            btnWeight.setTextColor(ContextCompat.getColor(l(), R.color.black));
-            btnLength.setTextColor(ContextCompat.getColor(l(), R.color.black));
-            btnTemp.setTextColor(ContextCompat.getColor(l(), R.color.black));
-
-            selectedButtonId = view.getId();
             // Units are cleared because their indices belong to the old category's table; a fluid
             // index such as 8 would be out of range for the 4x4 weightTable.
             conversionFactor = 1;
@@ -289,31 +316,66 @@
             tvFrom.setText(R.string.cc_from);
             toUnit = -1;
             fromUnit = -1;
+            fromLabel = null;
+            toLabel = null;
 
             switch (view.getId()) {
                 case R.id.btn_fluid:
-                    btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_selected);
-                    btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.white));
                     category = 0;
                     break;
                 case R.id.btn_weight:
-                    btnWeight.setBackgroundResource(R.drawable.bg_filter_square_button_selected);
-                    btnWeight.setTextColor(ContextCompat.getColor(l(), R.color.white));
                     category = 1;
                     break;
                 case R.id.btn_length:
-                    btnLength.setBackgroundResource(R.drawable.bg_filter_square_button_selected);
-                    btnLength.setTextColor(ContextCompat.getColor(l(), R.color.white));
                     category = 2;
                     break;
                 case R.id.btn_temp:
-                    btnTemp.setBackgroundResource(R.drawable.bg_filter_right_button_selected);
-                    btnTemp.setTextColor(ContextCompat.getColor(l(), R.color.white));
                     category = 3;
                     break;
             }
+            // Re-highlights from category, which also updates selectedButtonId.
+            highlightCategory();
             // With both units now -1 the output becomes the input times 1, or "0" in category 3.
             updateOutput(tvInputValue.getText());
+        }
+    }
+
+    /**
+     * Resets all four buttons to unselected, then highlights the one for category and records it
+     * in selectedButtonId.
+     */
+    private void highlightCategory() {
+        btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_unselected);
+        btnWeight.setBackgroundResource(R.drawable.bg_filter_square_button_unselected);
+        btnLength.setBackgroundResource(R.drawable.bg_filter_square_button_unselected);
+        btnTemp.setBackgroundResource(R.drawable.bg_filter_right_button_unselected);
+
+        btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.black));
+        btnWeight.setTextColor(ContextCompat.getColor(l(), R.color.black));
+        btnLength.setTextColor(ContextCompat.getColor(l(), R.color.black));
+        btnTemp.setTextColor(ContextCompat.getColor(l(), R.color.black));
+
+        switch (category) {
+            case 1:
+                btnWeight.setBackgroundResource(R.drawable.bg_filter_square_button_selected);
+                btnWeight.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                selectedButtonId = R.id.btn_weight;
+                break;
+            case 2:
+                btnLength.setBackgroundResource(R.drawable.bg_filter_square_button_selected);
+                btnLength.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                selectedButtonId = R.id.btn_length;
+                break;
+            case 3:
+                btnTemp.setBackgroundResource(R.drawable.bg_filter_right_button_selected);
+                btnTemp.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                selectedButtonId = R.id.btn_temp;
+                break;
+            default:
+                btnFluid.setBackgroundResource(R.drawable.bg_filter_left_button_selected);
+                btnFluid.setTextColor(ContextCompat.getColor(l(), R.color.white));
+                selectedButtonId = R.id.btn_fluid;
+                break;
         }
     }
 
@@ -323,6 +385,27 @@
         // Paired with the add in onResume so repeated resumes do not stack duplicate watchers.
         tvInputValue.removeTextChangedListener(textWatcher);
         KeyboardUtils.hideKeyboard(l());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_FROM_UNIT, fromUnit);
+        outState.putInt(STATE_TO_UNIT, toUnit);
+        outState.putString(STATE_FROM_LABEL, fromLabel);
+        outState.putString(STATE_TO_LABEL, toLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field gets its text back before onResume attaches the watcher, so the output
+        // is recomputed from it here.
+        if (savedInstanceState != null) {
+            updateOutput(tvInputValue.getText());
+        }
     }
 
     @Override
